Mall rows repeat work whenever their subtitle is set and the light system theme is applied. The price text is searched twice for the same "¥" sign, and the same colour resources are looked up again for every view that uses them. These paths should do each piece of work only once, so that scrolling a list of mall items costs less. Rows must look exactly as they do now.

`MallContentViewHolder` is created by the media adapter for view type 9, so `setSubTitle` and `applyTheme` probably run each time such a row is bound during scrolling. Both do redundant work on the main thread. `setSubTitle` first asks `text.contains("¥")` and then calls `text.indexOf("¥")`, which walks the same characters again to reach the sign that the first call already found. `applyTheme`, when `systemTheme` is true and dark mode is off, calls `ContextCompat.getColor` separately for each view, although the title, subtitle and play button text share `n_main_bigtitle_color`, and the content type and tags share `n_sub_title_color_second`.

For the subtitle, a single `indexOf` answers both questions: a result of 0 or more means there is a sign to style, and -1 means there is none. For "Coupon ¥25", the present code scans up to index 7 in `contains` and then up to index 7 again in `indexOf`. With the new code one scan yields 7 and the styling starts from the same `position`. For "Sold out" there is only one full scan either way, because `contains` already returns false; the new code gets -1 and the condition is false just as before. The comparison has to be `>= 0` and not `> 0`, since a text such as "¥25" has its sign at index 0 and must still be styled.

For the theme, I resolve the two shared colours into local values at the top of the light branch and pass those values to the setters. The five lookups for these two colours become two, while every view receives the same integer and the setters keep their order. The divider drawable is used only once there, so it stays as it is, and so does the separate lookup for `setThemeSecondaryColor`.

I considered keeping the colours in fields of the holder, or in shared state, so that later calls would skip the lookups too. That would save more, but a stored colour could go stale if the context's resources or the theme change while a holder is being reused, and it would then need invalidation. Local values live only for one call, so they always reflect the current `context`. They are also resolved inside the branch, so calls with the theme off or in dark mode do not pay for colours they never use.

A test should pin down that the result is unchanged. For subtitles, it should cover a sign in the middle, a sign at index 0 and a text with no sign, and compare the spans or the plain text. For the light theme, it should check that the title, subtitle and play button text get `n_main_bigtitle_color`, and that the content type and tags get `n_sub_title_color_second`.

@@ -32,8 +32,8 @@
     override fun setSubTitle(text: String) {
         TraceWeaver.i(753)
         // Only the first "¥" is styled; AbsoluteSizeSpan with dip true reads sizes as dp.
-        if (text.contains("¥")) {
-            val position = text.indexOf("¥")
+        val position = text.indexOf("¥")
+        if (position >= 0) {
             val spannable = SpannableString(text)
             // Traced with "Coupon ¥25": position is 7, so "Coupon" (0 to 6) gets 10dp, the space
             // at index 6 keeps the view's own size, "¥" gets 10dp and "25" gets 12dp. With "¥" at
@@ -78,27 +78,15 @@
         TraceWeaver.i(771)
         if (systemTheme && !SystemThemeManager.isDarkMode()) {
             val context: Context = getRootView().context
-            getTvTitle().setTextColor(ContextCompat.getColor(context, R.color.n_main_bigtitle_color))
-            getTvContentType().setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.n_sub_title_color_second
-                )
-            )
-            getTvTagsStr().setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.n_sub_title_color_second
-                )
-            )
-            getTvSubTitle().setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.n_main_bigtitle_color
-                )
-            )
+            // Several views share these colors, so each one is resolved once per call.
+            val titleColor = ContextCompat.getColor(context, R.color.n_main_bigtitle_color)
+            val secondaryColor = ContextCompat.getColor(context, R.color.n_sub_title_color_second)
+            getTvTitle().setTextColor(titleColor)
+            getTvContentType().setTextColor(secondaryColor)
+            getTvTagsStr().setTextColor(secondaryColor)
+            getTvSubTitle().setTextColor(titleColor)
             getLineDivider().setBackground(ContextCompat.getDrawable(context, R.drawable.n_divider))
-            getBtnPlay().setBtnTextColor(ContextCompat.getColor(context, R.color.n_main_bigtitle_color))
+            getBtnPlay().setBtnTextColor(titleColor)
             getBtnPlay().setThemeSecondaryColor(
                 ContextCompat.getColor(
                     context,
